The brightness slider works out its screen level separately while dragging and on release, with the same arithmetic and the same minimum written out in both handlers. State that rule once so the two can never drift apart. Resulting brightness levels must stay exactly as they are.

Both handlers of the brightness slider turn the thumb position into a screen level the same way. Each computes `seekBar.getProgress() * 255 / 1000`, compares it with 1, calls `setScreenBrightness(1)` if it is smaller, and otherwise computes the same expression again for the real call. The formula therefore stands four times in one listener. If someone changes the minimum or the scale in only one handler, the screen shows one level during the drag and jumps to another when the finger lifts.

I want a single private method that takes the `SeekBar` and applies the level, with both handlers calling it. The if/else is really just a lower bound, so `Math.max(1, ...)` says it directly and needs the formula only once. Putting the bound inside `setScreenBrightness` is another option, but that method takes a ready level as a float. I would rather leave its contract alone and keep the slider's conversion next to the slider's listener. What differs between the handlers stays where it is: the drag handler still returns early when `fromUser` is false, and the release handler still calls `resetMessage(DEALVIEW, 5000)` afterwards.

The values do not move. At progress 3 the integer division gives 765 / 1000 = 0, so the present branch passes 1, and `Math.max(1, 0)` also passes 1. At progress 4 the result is 1020 / 1000 = 1, which today goes through the else branch and still comes out as 1. Progress 501 gives 127 and progress 1000 gives 255 either way. The argument remains an int widened to the float parameter, so the division still truncates before the call.

The explanation of the minimum belongs with the shared method, because it holds for dragging as well as for release. A test should pin progress 0, 3, 4, 501 and 1000 to levels 1, 1, 1, 127 and 255 through both handlers, and check that a change not made by the user still sets nothing.

@@ -491,13 +491,7 @@
 					}
 				}
 			}
-			// A progress that maps to 0 is raised to 1, so the brightness written is never 0.
-			if(seekBar.getProgress() * 255 / 1000 < 1){
-				setScreenBrightness(1);
-			}else{
-				// For example progress 501 gives 501*255/1000 = 127.
-				setScreenBrightness(seekBar.getProgress() * 255 / 1000);	
-			}	
+			applySeekBarBrightness(seekBar);
 			// Only the release restarts the DEALVIEW countdown, not each drag step.
 			resetMessage(DEALVIEW, 5000);
 		}
@@ -515,13 +509,17 @@
 			if (!fromUser) {
 				return;
 			}
-			if(seekBar.getProgress() * 255 / 1000 < 1){
-				setScreenBrightness(1);
-			}else{
-				setScreenBrightness(seekBar.getProgress() * 255 / 1000);
-			}
+			applySeekBarBrightness(seekBar);
 		}
 	};
+
+	/**
+	 * Maps the 0–1000 slider progress to a brightness level, for example 501 gives 501*255/1000 =
+	 * 127. A progress that maps to 0 is raised to 1, so the brightness written is never 0.
+	 */
+	private void applySeekBarBrightness(SeekBar seekBar) {
+		setScreenBrightness(Math.max(1, seekBar.getProgress() * 255 / 1000));
+	}
 
 	// 移除并重新延迟发送消息
 	private void resetMessage(int msgType, long delayTime) {
